AdapterTest opens a connector session twice, once for reading and once for writing. Each time it sets up the data source operation, connects, creates and initialises a data adapter with a batch size and connected ports, and afterwards disconnects and releases the operation. The failure handling that logs and wraps runtime errors into SDKException is also written out twice. Any fix to the session lifecycle, such as cleanup order or port wiring, has to be made in both places, and the two copies can drift apart. I want one shared path for the session lifecycle and for the failure wrapping. Behaviour, messages and ordering must not change.

Today `read` and the body of `executeWrite` repeat the same sequence almost line for line. Each resolves the operation through `operationOf` and fetches its connection attributes. Each builds a `CRuntimeAdapter` from `adapterId`, `nmoType` and the operation name, creates a `CDataSourceOperationAdapter` with partition 0 of 1, and checks its `init`. Each creates and connects a `CConnection`, creates a `CDataAdapter` and a default `CExecutionContext`, sets the batch size, wires the connected ports and checks the adapter's `init`. Finally each disconnects and calls `dso.deinit()` in a `finally`. The two copies differ in only a few ways. The batch size is 50 for reading and the number of source rows for writing. The read path guards the port wiring against a null map. The step name in the init check is "reader of …" or "writer of …". The work done between init and cleanup is also different.

`executeRead` and `executeWrite` also both end with the same catch block. It logs "Mapping X failed: msg" at ERROR and throws an `SDKException` carrying the same text and the cause. That is a smaller duplicate, but it is the same kind of drift risk. If the wording changes in one place, the read and write mappings start to report failures differently.

The cause is plain. The session lifecycle is written inline for the read and again for the write. Nothing in the class captures "open a session for this operation, run something with the initialised adapter, always clean up". I want that one concept in one place. Each caller should supply only what really differs.

I will give the shared helper the operation, a role string ("reader" or "writer"), the batch size, the connected-field map, and a callback. The helper keeps the read path's null guard on the map. That guard matches the existing contract of `read`, where null connects all ports. For the write path it changes nothing as long as the map is non-null, which is what the BDM client always passes.

The callback shape matters because of ordering. In the write path the current order is: write, read the row stats, log them, `writer.deinit()`, `conn.commit()`, and only then log the failure and return false. I could have the helper call `deinit` itself and take a flag for commit. But then the failure decision would either move ahead of deinit and commit, or need the status and stats passed back out through a holder. Instead the callback receives both the initialised `CDataAdapter` and the `CConnection`, and it does its own `deinit` and, for writing, `commit`. The write callback then keeps exactly its current sequence, including logging the failure after the commit. The read callback keeps reading all rows, calling `reader.deinit()` and returning. The helper's `finally` still disconnects and releases the operation, just as both copies do now.

The file avoids newer idioms. It spells out generic arguments such as `new ArrayList<Object[]>()` and uses anonymous `CLogger` classes. So I will declare a small private generic interface and implement it with anonymous classes, not lambdas. That means the captured variables have to be final. In `executeWrite`, `strategy` is reassigned inside the lookup loop, so I take a final copy for the callback. `sourceFields` and `sourceRows` become final locals, and the `mappingName` and `connectedFields` parameters gain `final`. Adding `final` to a parameter does not change the method signature, so the BDM client's call compiles and behaves as before.

For the duplicated catch blocks I will add a small method that logs the ERROR line and returns the `SDKException`. Each catch becomes `throw failed(mappingName, e)`. Returning the exception instead of throwing it inside the method keeps the `throw` visible at the call site, so the compiler still sees the catch block as terminating.

Now the cases that might shift. The init-failure text is built as the role plus " of " plus the operation name. For a target operation named "Write" the message stays "The writer of Write failed". It still reaches callers as "Mapping M failed: The writer of Write failed" through the same `IllegalStateException` and wrapping path. The "operation set-up of …" and "connection" step names are unchanged because the helper builds them the same way.

One ordering change is in `read`. The field width is now computed through `fieldNames` before `operationOf`, where it used to come just after it. Both calls happen before any connector object is created. Probably the only visible effect would be which of two set-up errors appears first when an operation both lacks a read projection and cannot be wrapped. That is a corner I consider harmless. It still surfaces as a `RuntimeException` wrapped into `SDKException`.

In `executeWrite` the order of side effects stays the same. The source fields are resolved, the source rows are read through the shared helper, and only then is the target session opened. That matches the current sequence of `fieldNames`, `read`, then `operationOf(targetOperation)`. The batch size is still `sourceRows.size()`, read after the rows exist.

A worked example of the write path. Say `connectedFields` is {ID: true, NAME: false, CITY: true}, `writeOperationType` is "update", and the source read yields three rows whose fields are ID, NAME and CITY. Today the context gets batch size 3 and ports 0 → true, 1 → false, 2 → true. Each row gets `CUpdateStrategy.Update` and columns 0 and 1 filled from the source's ID and CITY. Under the new code the helper receives 3 and the same map, so it sets the same three ports in the same order. The callback fills the rows the same way using the final copy of the strategy. If the connector reports one rejected row, the stats line is logged first, then deinit and commit run, then "the write ended with Success" is logged at ERROR and false is returned. That is identical to today.

A read example. With `connectedFields` {A: true, B: false} over a projection of A and B, the context gets batch size 50 and ports 0 → true and 1 → false. Every result row is read two columns wide. `connectedValues` then keeps only A's value. That filtering sits in `executeRead` and is untouched. When `read` is called from the write path with null, the helper skips port wiring exactly as the current null check does.

If a caller ever passed a null map to `executeWrite`, the present code throws a `NullPointerException` while wiring ports. The new code skips the wiring and, when the source read yields rows, throws the same exception a moment later, in the row-filling loop. Both are runtime exceptions caught and wrapped by the same catch, so the outcome for the caller is still an `SDKException` with the "Mapping … failed" prefix.

A test should pin down several things. Read and write still produce the same log lines in the same order, including the failure line appearing after the commit. The init-failure messages still read "The reader of …" and "The writer of …". Connected ports are still set from the map for both directions. Disconnect and `dso.deinit()` still run when the callback throws. A stub connector that fails `init` for the writer, and another that rejects a row, would cover the two error exits of `executeWrite`.

@@ -96,8 +96,7 @@
 			log(CMessageLevel.INFO, "Mapping " + mappingName + ": " + rows.size() + " rows read");
 			return new ReadExecutionContext(new DataIterator(rows));
 		} catch (RuntimeException e) {
-			log(CMessageLevel.ERROR, "Mapping " + mappingName + " failed: " + e.getMessage());
-			throw new SDKException("Mapping " + mappingName + " failed: " + e.getMessage(), e);
+			throw failed(mappingName, e);
 		}
 	}
 
@@ -106,8 +105,8 @@
 	 * source field of the same name, and each row is written with the write operation type (Insert, Update
 	 * or Delete). False when the connector fails the write or rejects rows.
 	 */
-	public boolean executeWrite(SD_ASOOperation sourceOperation, SD_ASOOperation targetOperation, String mappingName,
-			LinkedHashMap<String, Boolean> connectedFields, String writeOperationType) throws SDKException {
+	public boolean executeWrite(SD_ASOOperation sourceOperation, SD_ASOOperation targetOperation, final String mappingName,
+			final LinkedHashMap<String, Boolean> connectedFields, String writeOperationType) throws SDKException {
 		log(CMessageLevel.INFO, "Mapping " + mappingName + ": " + writeOperationType + " from " + describe(sourceOperation)
 				+ " into " + describe(targetOperation) + " of " + adapterId);
 		CUpdateStrategy strategy = null;
@@ -119,87 +118,90 @@
 			return false;
 		}
 		try {
-			List<String> sourceFields = fieldNames(sourceOperation);
-			List<Object[]> sourceRows = read(sourceOperation, null);
-			ASOOperationImpl target = operationOf(targetOperation);
-			Map<String, Object> connection = target.getConnectionAttributes();
-			CRuntimeAdapter runtime = new CRuntimeAdapter(adapterId, nmoType, target.getOperationName(), logger());
-			CDataSourceOperationAdapter dso = runtime.createDataSourceOperationAdapter(target, connection, 0, 1);
-			check(dso.init(), "operation set-up of " + targetOperation.getName());
-			CConnection conn = runtime.createConnection(connection);
-			try {
-				check(conn.connect(), "connection");
-				CDataAdapter writer = runtime.createDataAdapter(conn, target, logger(), 0, 1, dso);
-				CExecutionContext context = CExcutionContextFactory.getDefaultExecutionContext(writer);
-				context.setBatchSize(sourceRows.size());
-				int port = 0;
-				for (Boolean connected : connectedFields.values())
-					context.setConnectedPort(port++, connected);
-				check(writer.init(context), "writer of " + targetOperation.getName());
-				CParameterSet parameters = writer.getParameterSet();
-				for (Object[] sourceRow : sourceRows) {
-					CRow row = CRowFactory.createRow(writer, true);
-					row.setUpdateStrategy(strategy);
-					int column = 0;
-					for (Map.Entry<String, Boolean> field : connectedFields.entrySet()) {
-						if (!Boolean.TRUE.equals(field.getValue()))
-							continue;
-						int from = indexOfIgnoreCase(sourceFields, field.getKey());
-						row.setData(column++, from < 0 ? null : sourceRow[from]);
+			final List<String> sourceFields = fieldNames(sourceOperation);
+			final List<Object[]> sourceRows = read(sourceOperation, null);
+			final CUpdateStrategy rowStrategy = strategy;
+			return withAdapter(targetOperation, "writer", sourceRows.size(), connectedFields, new AdapterWork<Boolean>() {
+				public Boolean run(CDataAdapter writer, CConnection conn) {
+					CParameterSet parameters = writer.getParameterSet();
+					for (Object[] sourceRow : sourceRows) {
+						CRow row = CRowFactory.createRow(writer, true);
+						row.setUpdateStrategy(rowStrategy);
+						int column = 0;
+						for (Map.Entry<String, Boolean> field : connectedFields.entrySet()) {
+							if (!Boolean.TRUE.equals(field.getValue()))
+								continue;
+							int from = indexOfIgnoreCase(sourceFields, field.getKey());
+							row.setData(column++, from < 0 ? null : sourceRow[from]);
+						}
+						parameters.setData(row);
 					}
-					parameters.setData(row);
+					CStatus status = writer.write(parameters);
+					CRowsStatInfo stats = writer.getRowStats();
+					log(CMessageLevel.INFO, "Mapping " + mappingName + ": requested " + stats.getRequestedRows() + ", affected "
+							+ stats.getAffectedRows() + ", applied " + stats.getAppliedRows() + ", rejected " + stats.getRejectedRows());
+					writer.deinit();
+					conn.commit();
+					if (status == CStatus.Failure || stats.getRejectedRows() > 0) {
+						log(CMessageLevel.ERROR, "Mapping " + mappingName + " failed: the write ended with " + status);
+						return false;
+					}
+					return true;
 				}
-				CStatus status = writer.write(parameters);
-				CRowsStatInfo stats = writer.getRowStats();
-				log(CMessageLevel.INFO, "Mapping " + mappingName + ": requested " + stats.getRequestedRows() + ", affected "
-						+ stats.getAffectedRows() + ", applied " + stats.getAppliedRows() + ", rejected " + stats.getRejectedRows());
-				writer.deinit();
-				conn.commit();
-				if (status == CStatus.Failure || stats.getRejectedRows() > 0) {
-					log(CMessageLevel.ERROR, "Mapping " + mappingName + " failed: the write ended with " + status);
-					return false;
-				}
-				return true;
-			} finally {
-				conn.disconnect();
-				dso.deinit();
-			}
+			});
 		} catch (RuntimeException e) {
-			log(CMessageLevel.ERROR, "Mapping " + mappingName + " failed: " + e.getMessage());
-			throw new SDKException("Mapping " + mappingName + " failed: " + e.getMessage(), e);
+			throw failed(mappingName, e);
 		}
 	}
 
 	/** All rows of the read operation, each as wide as its read projection; null connectedFields connects all. */
 	private List<Object[]> read(SD_ASOOperation readOperation, LinkedHashMap<String, Boolean> connectedFields) {
-		ASOOperationImpl operation = operationOf(readOperation);
-		Map<String, Object> connection = operation.getConnectionAttributes();
-		int width = fieldNames(readOperation).size();
-		CRuntimeAdapter runtime = new CRuntimeAdapter(adapterId, nmoType, operation.getOperationName(), logger());
-		CDataSourceOperationAdapter dso = runtime.createDataSourceOperationAdapter(operation, connection, 0, 1);
-		check(dso.init(), "operation set-up of " + readOperation.getName());
+		final int width = fieldNames(readOperation).size();
+		return withAdapter(readOperation, "reader", 50, connectedFields, new AdapterWork<List<Object[]>>() {
+			public List<Object[]> run(CDataAdapter reader, CConnection conn) {
+				CResultSet result = reader.read();
+				List<Object[]> rows = new ArrayList<Object[]>();
+				while (result.next()) {
+					Object[] row = new Object[width];
+					for (int i = 0; i < width; i++)
+						row[i] = result.getData(i);
+					rows.add(row);
+				}
+				reader.deinit();
+				return rows;
+			}
+		});
+	}
+
+	/** What a mapping does with the connector's initialised data adapter while its connection is open. */
+	private interface AdapterWork<T> {
+		T run(CDataAdapter adapter, CConnection conn);
+	}
+
+	/**
+	 * Sets the operation up, connects, and initialises a data adapter for it with the batch size and the connected
+	 * ports (null connects all), then runs the work on it; the connection and the operation are always released.
+	 */
+	private <T> T withAdapter(SD_ASOOperation operation, String role, int batchSize,
+			LinkedHashMap<String, Boolean> connectedFields, AdapterWork<T> work) {
+		ASOOperationImpl impl = operationOf(operation);
+		Map<String, Object> connection = impl.getConnectionAttributes();
+		CRuntimeAdapter runtime = new CRuntimeAdapter(adapterId, nmoType, impl.getOperationName(), logger());
+		CDataSourceOperationAdapter dso = runtime.createDataSourceOperationAdapter(impl, connection, 0, 1);
+		check(dso.init(), "operation set-up of " + operation.getName());
 		CConnection conn = runtime.createConnection(connection);
 		try {
 			check(conn.connect(), "connection");
-			CDataAdapter reader = runtime.createDataAdapter(conn, operation, logger(), 0, 1, dso);
-			CExecutionContext context = CExcutionContextFactory.getDefaultExecutionContext(reader);
-			context.setBatchSize(50);
+			CDataAdapter adapter = runtime.createDataAdapter(conn, impl, logger(), 0, 1, dso);
+			CExecutionContext context = CExcutionContextFactory.getDefaultExecutionContext(adapter);
+			context.setBatchSize(batchSize);
 			if (connectedFields != null) {
 				int port = 0;
 				for (Boolean connected : connectedFields.values())
 					context.setConnectedPort(port++, connected);
 			}
-			check(reader.init(context), "reader of " + readOperation.getName());
-			CResultSet result = reader.read();
-			List<Object[]> rows = new ArrayList<Object[]>();
-			while (result.next()) {
-				Object[] row = new Object[width];
-				for (int i = 0; i < width; i++)
-					row[i] = result.getData(i);
-				rows.add(row);
-			}
-			reader.deinit();
-			return rows;
+			check(adapter.init(context), role + " of " + operation.getName());
+			return work.run(adapter, conn);
 		} finally {
 			conn.disconnect();
 			dso.deinit();
@@ -250,6 +252,12 @@
 			throw new IllegalStateException("The " + step + " failed");
 	}
 
+	/** Logs the mapping's failure and gives the exception to throw for it. */
+	private SDKException failed(String mappingName, RuntimeException e) {
+		log(CMessageLevel.ERROR, "Mapping " + mappingName + " failed: " + e.getMessage());
+		return new SDKException("Mapping " + mappingName + " failed: " + e.getMessage(), e);
+	}
+
 	private CLogger logger() {
 		return new CLogger() {
 			public CLogLevel getLoggingLevel() {
